The map tests lean too heavily on a single long case and never check that a tap can miss. One test checks the station centre, the marker toast, all four map keys and the location marker together, so any failure hides everything after it. The zoom keys are only checked after I and after the second O, satellite only together with traffic, and a second location report is never tried. No test shows that tapping empty map shows nothing. The nearby tab is checked through one station only. Split the long case and cover these gaps without loosening any existing check.

The station map test, stationMapCentresOnTheStationAndAnswersTheMapKeys, does three unrelated jobs in order. It checks that station 201 opens centred at 46051900, 14503600 and that tapping it toasts "Konzorcij 201". It then presses I, O, O, S and T. Finally it feeds a network fix and taps the current location marker. JUnit stops a method at its first failed assertion, so a broken zoom key would hide whether the location marker still works, and a broken centre would hide both. These are separate behaviours of KartaActivity and should fail separately.

The key section is also coarse. After I it expects zoom 18, and after two presses of O it expects 16. It never checks the level between the two O presses, so a key that jumped by two and then did nothing would pass as well. S and T are checked only together, in a single assertTrue(map.isSatellite() && map.isTraffic()). If S did nothing but T happened to turn on both layers, the test would still pass. I want one assertion after each key press: 18 after I, 17 after the first O, 16 after the second, satellite on after S, and both layers on after T.

The value 17 between the O presses follows from the existing numbers. Going from 18 to 16 in two presses means each press steps down by one. The satellite check after S assumes S turns on the satellite view by itself, which is probably what the key handler does, since the existing check reads S as the satellite key and T as the traffic key.

The location part proves only that one fix produces a tappable marker labelled "trenutna lokacija". A map that follows the user has to handle a second report as well. The marker either moves or a new one appears where the user now is. I want a second fix at 46.0530, 14.5100, followed by a tap at 46053000, 14510000 that a marker must take.

There is a trap here. After the first tap, the newest toast already reads "trenutna lokacija". So checking ShadowToast.getTextOfLatestToast() again after the second tap would pass even if that tap showed nothing. The tap helper already asserts that onTap returns true, but I also want the toast count. I will read ShadowToast.shownToastCount() before the second tap and expect exactly one more toast after it. Then the text check really refers to the second tap.

The tests are also missing a negative case. The tap helper asserts that onTap returns true, so every current tap is a hit. Nothing shows that a tap far from any marker is ignored. If the overlay's hit test grew too loose, for example answering every tap with the nearest station, all current tests would still pass.

To cover that, I will split the helper in two. One part, tapAt, converts the point to pixels, moves two pixels up and returns what the last overlay's onTap answers. The other part, tap, keeps today's behaviour by asserting that result is true and returning the newest toast text. Every existing call to tap behaves exactly as before.

The new test opens station 201 and records the toast count. It then taps 46042900, 14503600, which is 0.009 degrees of latitude, roughly a kilometre, south of the station. It expects onTap to be false and the toast count to be unchanged. At the zoom the station map opens with, a kilometre is several hundred pixels, far outside a marker's bounds. That needs assertFalse, which is a new static import.

I considered only asserting that the toast text differs from "Konzorcij 201" after the missed tap. That would be weaker, because the latest toast might be an older message or nothing at all. Comparing the count shown before and after is exact.

The nearby test taps only "Bavarski dvor 205" at 46057700, 14505300, yet its name claims every station is placed. Station 201's position is already known from the station map, so tapping 46051900, 14503600 on the nearby map should also toast "Konzorcij 201". That ties the two screens to the same station data. The two points are about 650 metres apart in latitude and 130 metres in longitude. At the zoom the nearby tab probably opens with, the markers should not overlap. If they did, the tap would land on the wrong one and the test would say so plainly.

The rest stays as it is: the idleUntil wait for one overlay with its 5000 limit, the centre 46051277, 14506094 and the alias check. The station 215 test is also untouched. It already checks its toast and its fallback centre, and I know nothing further about that screen that I could pin down.

After the split there are four station-map tests built the same way: startApp, stationMap("201"), then findViewById for the map. Each calls startApp first, as the header comment says every test does. The header also needs to mention the missed tap, since its description of how markers are checked otherwise promises only hits.

As a worked example, take the old key sequence I, O, O. It is checked only at 18 and then 16. If O dropped 18 straight to 16 and the second O did nothing, the old test would pass and the new one would fail at 17. For the missed tap, a point a kilometre from station 201 gives false from tapAt and an unchanged toast count. Under the old helper, the same tap would simply have failed its assertTrue, so no test could express that outcome at all.

@@ -3,13 +3,14 @@
  * station, shows a toast naming a tapped marker, answers the I, O, S and T keys and marks a
  * reported location, and the nearby tab, reached through the Bliznje alias, which places every
  * station around the user. Each test first calls startApp, and markers are checked by tapping them
- * and reading the newest toast.
+ * and reading the newest toast; a tap away from every marker must be refused and show no toast.
  */
 package com.dalredor.trola;
 
 import static com.dalredor.trola.StartTest.idleUntil;
 import static com.dalredor.trola.StartTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -44,13 +45,18 @@
 		return Robolectric.buildActivity(KartaActivity.class, intent).setup().get();
 	}
 
-	private static String tap(MapView map, GeoPoint point) {
+	private static boolean tapAt(MapView map, GeoPoint point) {
 		// Takes the last overlay in the map's list, the one whose markers these tests tap.
 		ItemizedOverlay<?> overlay = (ItemizedOverlay<?>) map.getOverlays().get(map.getOverlays().size() - 1);
 		Point onScreen = map.toPixels(point); // the marker stands just above its point
-		// Two pixels above the point, since screen y grows downward; onTap must return true,
-		// meaning a marker took the tap, before the toast it shows is read.
-		assertTrue(overlay.onTap(map.fromPixels(onScreen.x, onScreen.y - 2), map));
+		// Two pixels above the point, since screen y grows downward; onTap answers whether a
+		// marker took the tap.
+		return overlay.onTap(map.fromPixels(onScreen.x, onScreen.y - 2), map);
+	}
+
+	private static String tap(MapView map, GeoPoint point) {
+		// onTap must return true, meaning a marker took the tap, before the toast it shows is read.
+		assertTrue(tapAt(map, point));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -60,7 +66,7 @@
 	}
 
 	@Test
-	public void stationMapCentresOnTheStationAndAnswersTheMapKeys() throws Exception {
+	public void stationMapCentresOnTheStationAndNamesItsMarker() throws Exception {
 		startApp();
 		KartaActivity karta = stationMap("201");
 		MapView map = karta.findViewById(R.id.mapview);
@@ -69,16 +75,31 @@
 		GeoPoint konzorcij = new GeoPoint(46051900, 14503600);
 		assertCentre(46051900, 14503600, map);
 		assertEquals("Konzorcij 201", tap(map, konzorcij));
+	}
 
+	@Test
+	public void stationMapAnswersTheMapKeys() throws Exception {
+		startApp();
+		KartaActivity karta = stationMap("201");
+		MapView map = karta.findViewById(R.id.mapview);
+		// Each key is checked on its own, so one key cannot cover for another.
 		karta.onKeyDown(KeyEvent.KEYCODE_I, null);
 		assertEquals(18, map.getZoomLevel());
 		karta.onKeyDown(KeyEvent.KEYCODE_O, null);
+		assertEquals(17, map.getZoomLevel());
 		karta.onKeyDown(KeyEvent.KEYCODE_O, null);
 		assertEquals(16, map.getZoomLevel());
 		karta.onKeyDown(KeyEvent.KEYCODE_S, null);
+		assertTrue(map.isSatellite());
 		karta.onKeyDown(KeyEvent.KEYCODE_T, null);
 		assertTrue(map.isSatellite() && map.isTraffic());
+	}
 
+	@Test
+	public void stationMapMarksEachReportedLocation() throws Exception {
+		startApp();
+		KartaActivity karta = stationMap("201");
+		MapView map = karta.findViewById(R.id.mapview);
 		// A network fix at 46.0557, 14.5081 becomes 46055700, 14508100 in microdegrees, where the
 		// tap then finds the marker for the current location.
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -86,6 +107,27 @@
 		fix.setLongitude(14.5081);
 		karta.onLocationChanged(fix);
 		assertEquals("trenutna lokacija", tap(map, new GeoPoint(46055700, 14508100)));
+
+		// A second fix at 46.0530, 14.5100 must be marked too; the toast count shows that this
+		// tap, not the one before it, produced the newest toast.
+		Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+		moved.setLatitude(46.0530);
+		moved.setLongitude(14.5100);
+		karta.onLocationChanged(moved);
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("trenutna lokacija", tap(map, new GeoPoint(46053000, 14510000)));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tapAwayFromEveryMarkerShowsNoToast() throws Exception {
+		startApp();
+		KartaActivity karta = stationMap("201");
+		MapView map = karta.findViewById(R.id.mapview);
+		int shown = ShadowToast.shownToastCount();
+		// About a kilometre south of station 201, far outside its marker at the opening zoom.
+		assertFalse(tapAt(map, new GeoPoint(46042900, 14503600)));
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -118,5 +160,7 @@
 		idleUntil(() -> map.getOverlays().size() == 1, 5000);
 		assertCentre(46051277, 14506094, map);
 		assertEquals("Bavarski dvor 205", tap(map, new GeoPoint(46057700, 14505300)));
+		// Station 201 stands where its own map centres, and the nearby tab must place it there too.
+		assertEquals("Konzorcij 201", tap(map, new GeoPoint(46051900, 14503600)));
 	}
 }
